When the spread-out store logos collapse, the backmost logo drops to half transparency in a single frame while the stack is still narrowing, which reads as a flicker. Its opacity should change smoothly over the collapse and end at the same value as today.

updateItemAlphas settles the look of every logo for the current expanded state. When collapsed, it calls setAlpha with 0.5F for index 0 and 1.0F for the rest, and setAlpha takes effect on the next frame. The width, by contrast, is animated over 300ms from its current value. So the backmost logo is already faded before the stack has visibly moved, and that mismatch is the flicker.

I want the opacity to travel with the width, so I animate the alpha property from the view's current alpha to the target over the same 300ms, using ObjectAnimator as the rest of the class does. Delaying the setAlpha call until the collapse ends would only move the jump to the other end. The end values remain 0.5F and 1.0F, so the resting picture is the same. The size change made through setItemExpanded still happens at once; it also goes through setSelectedSize on the item, whose effect on the logo inside would have to be checked before animating it, so I keep this to opacity.

Take three opaque logos collapsing. Today index 0 goes from 1.0 straight to 0.5, and indexes 1 and 2 are set to 1.0. With the fade, index 0 starts at 1.0, is at 0.75 after 150ms with the default interpolator, and reaches 0.5 at 300ms. Indexes 1 and 2 animate from 1.0 to 1.0, which shows nothing. The expanded branch uses the same fade, so a half-transparent logo would return to 1.0 gradually too. A single logo still returns early and never fades.

The one difference in timing is that getAlpha no longer gives the final value immediately after updateItemAlphas returns. Starting from the current alpha means a fade that begins from a partial value does not jump first. A test should pin down that the first logo is still opaque when the collapse starts, that it rests at 0.5 once the animation is over, and that the last logo stays at 1.0 throughout. The comment on updateItemAlphas should also say that size and opacity now change at different speeds.

@@ -425,6 +425,16 @@
     }
 
     /**
+     * Fades one logo from its current opacity to toAlpha over 300ms, the same time the width
+     * animation takes, so the opacity does not jump while the stack is still moving.
+     */
+    private void fadeItemTo(HomeSelectStoreItemView childView, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(childView, "alpha", childView.getAlpha(), toAlpha);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
      * Flips expanded at once, then animates the width over 300ms from its current value to the
      * target for the new state, holding animating true while it runs.
      */
@@ -451,7 +461,8 @@
     /**
      * Applies size and opacity for the current state: all full size and opaque when expanded; when
      * collapsed, only the last (selected) logo stays full size and the first, backmost one is half
-     * transparent.
+     * transparent. The size changes at once, while the opacity fades along with the width
+     * animation.
      */
     private void updateItemAlphas() {
         int size = itemViews.size();
@@ -462,10 +473,10 @@
             HomeSelectStoreItemView childView = itemViews.get(i);
             if (expanded) {
                 setItemExpanded(childView, true);
-                childView.setAlpha(1.0F);
+                fadeItemTo(childView, 1.0F);
             } else {
                 setItemExpanded(childView, i == itemViews.size() - 1); // only the last item keeps full size
-                childView.setAlpha(i == 0 ? 0.5F : 1.0F); // first item is half transparent
+                fadeItemTo(childView, i == 0 ? 0.5F : 1.0F); // first item ends half transparent
             }
         }
     }
